When loading a group's children or users fails, this screen handles it poorly. A failure while paging on scroll leaves the footer stuck showing the loading label and spinner, although nothing is loading any more. A failure that carries no error, or an error with no message, shows an empty toast or breaks the command callback. A success that carries no page breaks the callback too. Every failed load should end the same way: loading indicators cleared, a readable message, and a later scroll able to ask for the same page again.

Every page of this screen comes from one of two commands, getSubUserGroups and getSubUsers. Each reports back through a result listener that posts a message to the handler. On the failure side, each listener's Failed branch builds its message from result.getError().getMessage(). Each handler failure case then dismisses the progress dialog, casts msg.obj to String and toasts it. There are three of these cases: GETALLUSERGROUP_FAILED, GET_USERGROUPS_FAILED and GET_USERS_FAILED, and the two catch blocks around sendCommand reuse the same message codes.

The first weakness is the footer. When the user scrolls to the bottom with at least limit rows on screen, the scroll listener calls showFooterLoadingState, which sets the footer text to load_earlier_loading and shows the spinner, and then calls getSubData(false). On success, the handler puts the footer back with showFooterMoreState, or removes it. None of the failure cases touch the footer. After a failed page, the footer keeps claiming to be loading with a spinning bar, although no request is in flight. The flags are left as they were, so a new scroll does retry, but the screen gives no sign that it can.

The second weakness is the message text. If the command fails without an error object, result.getError().getMessage() throws a NullPointerException inside the listener, probably on the command center's thread. The handler never hears of the failure, and the dialog stays until the user cancels it. If the error exists but its message is null or blank, the handler toasts that value, which probably gives an empty toast. The catch around sendCommand passes e.getMessage(), which can be null for the same reason.

The third weakness sits on the success side. A Success whose getResult() is null goes straight into contactList.size() in the group listener, and into subUserList.putAll(contactList) in the user listener. Both blow up in the callback, again leaving the dialog up and the screen silent.

I want one path for every failure. The three handler cases collapse into a call to a single private helper. It dismisses the dialog. If the footer is currently visible, it puts the footer back to its idle "more" label. It then toasts the error text, or a fixed fallback text when the text is missing or blank. The check is on the footer's visibility rather than on list size, and that choice matters. Consider a first load that returns a short group page and then fails on the chained user page. The footer is still hidden there, because GET_USERGROUPS_SUCCESS calls showFooterMoreState before putAll. With fewer than limit rows a scroll would not page anyway, so showing "more" would promise something the scroll listener will not do. A visible footer, on the other hand, was either put into the loading state by a scroll, which required list.size() >= limit, or into the more state with a non-empty list. In both cases showFooterMoreState will actually redraw it.

The fallback text is a constant string next to the helper. I would rather use a string resource, but this screen only refers to R.string.more and R.string.load_earlier_loading. I do not want to invent a resource id that may not exist. Some of the comments here are in Chinese, so a short Chinese text saying that loading failed and to try again later fits the app. Any real message from the server or the exception is still shown as it is. Only missing or whitespace-only text is replaced, and the displayed text is not trimmed otherwise.

In the listeners, the Failed branches read the message only when result.getError() is not null, and pass null otherwise, which the handler then turns into the fallback. I considered converting the error to text with toString in the handler instead. But I do not know the declared type of getError(), beyond the fact that it has getMessage. Keeping the call in the listener, where it already compiles, is the safe choice. The catch blocks need no change, since a null e.getMessage() now lands in the same fallback.

For a null page on Success, I could treat it as an empty page. That would set allGroupsDone or allUsersDone and quietly end paging, which hides a server problem and gives up on data that may well exist. Treating it as a failure is more honest. Each listener checks for null right after reading the result and, if it is null, posts its own failure code with no text and breaks out of the switch. This happens before any flag is set and before anything goes into subGroupList or subUserList, so the offsets are unchanged and the next scroll asks for the same page. In the user listener, the null check sits before subUserList.putAll. The local variable there is named so that it cannot clash with the err declared later in the same switch.

Here is the first example. Twenty groups are on screen and the user scrolls to the bottom, which sets the footer to the loading label with the spinner. The second group query fails with an error whose message is null. Today the handler dismisses a dialog that was never shown and toasts null, probably as a blank toast, and the footer keeps spinning. With the new lines the footer shows R.string.more with the progress bar gone, and the toast shows the fallback text. allGroupsDone is still false and list.size() is still 20, so the next bottom scroll queries groups again at offset 20.

The second example is a first load where the group command comes back Success with a null result. Today contactList.size() throws in the listener, and the dialog opened by showLoadingDialog stays up. With the new lines, GET_USERGROUPS_FAILED arrives with a null obj. The helper dismisses the dialog, leaves the hidden footer alone and shows the fallback text. Both flags stay false.

Nothing else changes. The success cases, the order of group and user pages, the offsets, the dialog cancel pattern and the click handling are untouched. The message codes keep their values and meaning. GETALLUSERGROUP_FAILED is never sent from this class's own code, but it goes through the same helper so the three cases cannot drift apart. Callers that open this activity through an Intent see no difference apart from the clearer failure state.

A test should pin these down with a fake command center. A Failed result with a null error must produce one toast with the fallback text and a dismissed dialog. A Success with a null result must leave allGroupsDone false and subGroupList empty. After a scroll-triggered failure the footer must show R.string.more with the progress bar gone. A failure whose error message is real text must toast exactly that text.

@@ -269,6 +269,14 @@
 					@SuppressWarnings("unchecked")
 					SortedMap<String,ContactUserGroup> contactList = (SortedMap<String, ContactUserGroup>) result
 							.getResult();
+					// A success without a page is reported as a failure; the flag stays unset so
+					// the same page is asked for again on the next scroll.
+					if(contactList == null){
+						Message noGroups = handler.obtainMessage();
+						noGroups.what = GET_USERGROUPS_FAILED;
+						handler.sendMessage(noGroups);
+						break;
+					}
 					
 					// A page of exactly 20 leaves the flag unset, so one more, possibly empty,
 					// group query runs before users begin.
@@ -288,7 +296,8 @@
 				case Failed:
 					Message err = handler.obtainMessage();
 					err.what = GET_USERGROUPS_FAILED;
-					err.obj = result.getError().getMessage();
+					// A failure may come without an error; the handler then shows a fallback text.
+					err.obj = result.getError() != null ? result.getError().getMessage() : null;
 					handler.sendMessage(err);
 					break;
 				}
@@ -318,6 +327,14 @@
 				case Success:
 					@SuppressWarnings("unchecked")
 					SortedMap<String,ContactUser> contactList = (SortedMap<String, ContactUser>) result.getResult();
+					// Checked before anything is counted, so a missing page leaves the user offset
+					// and allUsersDone as they were.
+					if(contactList == null){
+						Message noUsers = handler.obtainMessage();
+						noUsers.what = GET_USERS_FAILED;
+						handler.sendMessage(noUsers);
+						break;
+					}
 					
 					subUserList.putAll(contactList);
 					
@@ -336,7 +353,8 @@
 				case Failed:
 					Message err = handler.obtainMessage();
 					err.what = GET_USERS_FAILED;
-					err.obj = result.getError().getMessage();
+					// A failure may come without an error; the handler then shows a fallback text.
+					err.obj = result.getError() != null ? result.getError().getMessage() : null;
 					handler.sendMessage(err);
 					break;
 				}
@@ -367,10 +385,7 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case GETALLUSERGROUP_FAILED:
-				ProgressDialogUtil.dismiss(SubUserGroupActivity.this);
-				String error = (String) msg.obj;
-				Toast.makeText(SubUserGroupActivity.this, error, Toast.LENGTH_LONG)
-						.show();
+				showLoadFailure(msg.obj);
 				break;
 			case REFRESH_CURLIST:
 				adapter.notifyDataSetChanged();
@@ -400,10 +415,7 @@
 				}
 				break;
 			case GET_USERGROUPS_FAILED:
-				ProgressDialogUtil.dismiss(SubUserGroupActivity.this);
-				error = (String) msg.obj;
-				Toast.makeText(SubUserGroupActivity.this, error,
-						Toast.LENGTH_LONG).show();
+				showLoadFailure(msg.obj);
 				break;
 			case GET_USERS_SUCCESS:
 				// The footer is removed only when both groups and users are exhausted; otherwise
@@ -420,16 +432,36 @@
 				handler.sendEmptyMessage(REFRESH_CURLIST);
 				break;
 			case GET_USERS_FAILED:
-				ProgressDialogUtil.dismiss(SubUserGroupActivity.this);
-				error = (String) msg.obj;
-				Toast.makeText(SubUserGroupActivity.this, error,
-						Toast.LENGTH_LONG).show();
+				showLoadFailure(msg.obj);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/** 错误信息为空时显示的提示 */
+	private static final String DEFAULT_ERROR_TEXT = "加载失败，请稍后重试";
+
+	/**
+	 * Common handling for every failed load: closes the loading dialog, puts a footer that was
+	 * showing back to its idle label so another scroll can retry the same page, and shows the
+	 * error text, falling back to a generic text when the failure carried none.
+	 */
+	private void showLoadFailure(Object error) {
+		ProgressDialogUtil.dismiss(SubUserGroupActivity.this);
+		// A visible footer was either in the loading state from a scroll or already idle; a
+		// hidden one stays hidden, since too few rows are shown for a scroll to page.
+		if(footerView.getVisibility() == View.VISIBLE){
+			showFooterMoreState();
+		}
+		String text = error instanceof String ? (String) error : null;
+		if(text == null || text.trim().length() == 0){
+			text = DEFAULT_ERROR_TEXT;
+		}
+		Toast.makeText(SubUserGroupActivity.this, text,
+				Toast.LENGTH_LONG).show();
+	}
 	
 
 	protected void showLoadingDialog() {
